The update prompt has no way to say "not this one". When the server offers a newer release, the dialog only offers to update now or later, and "later" simply dismisses it. Every following check asks about the same release again, so a user who deliberately stays on the current version is nagged on every launch. The dialog needs a choice to ignore the offered release. That choice must be remembered on the device, and the same release must not be offered again. A release newer than the ignored one must still prompt as before.

Today the check compares the server's version_code with the installed versionCode and shows the dialog whenever the server's value is strictly greater. The dialog has two buttons. "立即更新" starts UpdateService with the app name and download URL as extras. "以后再说" is registered with a null listener, so it only closes the dialog. Nothing about the user's answer is kept. The next call to checkUpdateInfo, which MainActivity makes when it starts, gets the same reply, passes the same comparison, and shows the same dialog again.

The cause is not the comparison itself. It is that the only state the decision rests on is the installed version and the server reply, and neither changes when the user declines. To stop the repeat, the user's refusal of a particular release has to become a third input to the decision, and it has to outlive the activity. That means persisting it.

I want to store the refused version_code as an integer in a small private SharedPreferences file, and offer a third button, "忽略此版本", that writes it. The check then requires the server code to be greater than both the installed versionCode and the stored ignored code. With no stored value, getInt falls back to 0, so a fresh install behaves as it does now.

Storing the code rather than the version_name matters. The existing decision is already an integer comparison on version_code, and the comment above it says getInt accepts the numeric string the server sends. Comparing against an ignored integer with the same ">" keeps one notion of "newer". A stored version_name would need string equality, which would break on any cosmetic change to the name, and it could not express "anything newer than this".

The other option the code suggests is to make "以后再说" itself remember the refusal. That would change what the existing button means. "Later" reads as "ask me again", and some users want exactly that. Adding a neutral button keeps the current two choices as they are and adds the explicit one. AlertDialog.Builder already supports a neutral button, so this fits the builder chain already in use.

To write the preference from the button, the dialog has to know the server's version code, and showNoticeDialog currently receives only the two names and the URL. I extend its parameter list with a final int newVersionCode, so the anonymous listener can capture it, just as downUrl is already final for the positive button. The method is private, so no caller outside this class is affected. The one call site in onResponse reads version_code once into a local serverCode. It uses that both for the condition and for the new argument, instead of calling getInt twice.

The preferences are fetched through context.getApplicationContext(), the same way the request queue is built, with Context.MODE_PRIVATE. The manager is constructed with an Activity, and the ignored value belongs to the app rather than to that activity, so the application context is the right owner. Writing uses apply() rather than commit(). The click handler runs on the main thread, and nothing here needs the write to have finished before the dialog closes. Small private helpers for reading, writing and obtaining the preferences keep the listener and the condition short. I also add an import for SharedPreferences, plus two constants for the file name and the key next to CHECK_URL.

Two examples with the server returning "version_code":"2" and an installed versionCode of 1. Now, every launch shows the dialog, whichever button was pressed last time. Afterwards, with nothing ignored, 2 > 1 and 2 > 0, so the dialog appears exactly as before. If the user taps "忽略此版本", 2 is stored. On the next launch 2 > 1 still holds but 2 > 2 does not, so no dialog appears. When the server later returns "version_code":"3", 3 > 1 and 3 > 2, so the user is asked again. "以后再说" keeps its present behaviour and stores nothing, so 2 is offered again next time.

Some edge cases. If the user later installs the ignored release or a newer one, the installed versionCode catches up, and the first condition already suppresses the dialog. The stale stored value is harmless and needs no cleanup. If the server ever steps back to a lower code than the ignored one, nothing is shown. That is correct, because the installed-version test alone would only show it if it were newer than what is installed. Malformed JSON, a missing key or a failed request still end with no dialog and no preference write, because the read happens after getInt succeeds and the write happens only on a button press. The isFinishing guard in showNoticeDialog is untouched, so a late reply still shows nothing on a finishing activity.

Two comments become incomplete. The class header says the dialog appears when version_code is greater than the installed versionCode. The inline comment in onResponse describes what an equal or lower code does. Both need to mention the ignored version, so I extend them instead of leaving them describing only half of the condition. The wire format and the extras passed to UpdateService stay as they are.

A test should pin down the three states with a stubbed reply and preferences. With no stored value and server code 2 over installed 1, the dialog appears. After the neutral button is pressed, the preference holds 2 and the same reply shows nothing. With the stored 2, a reply of 3 shows the dialog again. It should also check that the negative button leaves the preference untouched, and that a reply equal to the installed code shows nothing whatever is stored.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest version and, when its version_code is greater than the installed
- * versionCode, shows a dialog. Confirming starts UpdateService with the app name and the download
- * URL as extras. The reply arrives on the main thread and leads to showNoticeDialog. A failed
- * request, malformed JSON or a missing key each end with no dialog.
+ * versionCode and than any version the user chose to ignore, shows a dialog. Confirming starts
+ * UpdateService with the app name and the download URL as extras; ignoring stores that
+ * version_code in private preferences so the same release is not offered again. The reply
+ * arrives on the main thread and leads to showNoticeDialog. A failed request, malformed JSON or
+ * a missing key each end with no dialog.
  */
 package com.example.utx.update;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -32,6 +35,9 @@
 public class UpdateAppManager {
 	// 返回 {"version_code":"2","version_name":"1.1","down_url":"http://…/utx.apk"}
 	private static final String CHECK_URL = "http://app.service.example/index.php/Home/User/appversion";
+	// 用户选择忽略的版本号保存在这里
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_CODE = "ignored_version_code";
 	/**
 	 * Used for the queue, the package lookup, the dialog and the service start; the dialog needs
 	 * an Activity's context.
@@ -54,10 +60,12 @@
 									.getPackageInfo(context.getPackageName(), 0);
 							// An integer comparison: a server code of 2 against an installed 1
 							// shows the dialog, while an equal or lower code does nothing. getInt
-							// also accepts a numeric string such as "2".
-							if (json.getInt("version_code") > installed.versionCode) {
+							// also accepts a numeric string such as "2". A code the user chose to
+							// ignore, or any lower one, does nothing either; a newer one prompts again.
+							int serverCode = json.getInt("version_code");
+							if (serverCode > installed.versionCode && serverCode > getIgnoredVersionCode()) {
 								showNoticeDialog(installed.versionName,
-										json.getString("version_name"), json.getString("down_url"));
+										json.getString("version_name"), json.getString("down_url"), serverCode);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -74,7 +82,8 @@
 		requestQueue.add(stringRequest);
 	}
 
-	private void showNoticeDialog(String oldVersion, String newVersion, final String downUrl) {
+	private void showNoticeDialog(String oldVersion, String newVersion, final String downUrl,
+			final int newVersionCode) {
 		// Skips the dialog when the reply arrives after the activity began finishing; a
 		// non-Activity context passes this check.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -93,6 +102,27 @@
 					}
 				})
 				.setNegativeButton("以后再说", null)
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoredVersionCode(newVersionCode);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * 读取用户忽略的版本号，未忽略过时为0
+	 */
+	private int getIgnoredVersionCode() {
+		return getUpdatePrefs().getInt(KEY_IGNORED_CODE, 0);
+	}
+
+	private void saveIgnoredVersionCode(int versionCode) {
+		getUpdatePrefs().edit().putInt(KEY_IGNORED_CODE, versionCode).apply();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
